The formatted-report viewer's part factory always takes the viewing mode from the viewer that hosts the parts. An embedder that wants one particular layout, multi-page or single-page, has to set up the viewer's mode first, and a rendering model cannot be given a part at all without a parent part to reach that viewer through.

Let whoever creates the factory optionally state the viewing mode it should use for rendering models, whatever the viewer says and even when there is no parent part. Factories created as they are today must keep following the viewer.

The factory picks the part for a ReportRenderingModel by asking the context part for its viewer and passing that viewer to ViewingMode.getMode. If the answer is ViewingMode.multiPage the model gets a ReportRenderingPart; otherwise it gets the single-page kind. Nothing else feeds into the choice, so the creator of the factory has no say in it, although the creator is often the one who knows which layout the host is meant to show.

The present comment in that branch spells out two consequences. The context must be non-null when a rendering model arrives, and the same model type yields different parts in different viewers. The second is right for an interactive viewer whose mode can change. For an embedder with one layout in mind, both are a nuisance: the desired mode has to be planted on the viewer before any part is created, and a part cannot be obtained in isolation.

The natural home for the choice is construction. The factory already receives its EditPolicyStrategy there, and a viewing mode is the same sort of thing: a decision by the host about how its parts should behave. I add a second constructor that takes the strategy and a ViewingMode, and keep the mode in a final field. A setter would let the mode change after some parts exist, leaving a viewer with parts chosen under two different rules, so I prefer a value that cannot move.

Another way would be to write the wanted mode onto the viewer from inside the factory. I don't want that, because creating a part would then alter state that other code probably reads as well. Subclassing and overriding internalCreateEditPart is possible today, since the method is protected, but a subclass would have to repeat the rendering-model branch just to replace one lookup. An optional constructor argument is smaller and keeps the mapping in one place.

The existing one-argument constructor stays and delegates with null, and null means that the viewer decides. That matters because the editable preview page and the reading page both create the factory with only a strategy, and so does the factory's test. They compile as before and still reach ViewingMode.getMode with the viewer of the context part. I document the null meaning on the new constructor so that a host with an optional setting can pass it straight through without choosing between constructors.

The lookup itself moves into a small private method, resolveViewingMode. It returns the fixed mode when there is one and only otherwise touches the context. The order is important: if the viewer were fetched first and the fixed mode applied afterwards, a null context would still fail. The comparison with ViewingMode.multiPage stays where it is, so a fixed mode and a mode read from the viewer go through exactly the same decision, and any value other than multiPage leads to the single-page kind in both cases.

Take a viewer whose mode is not multiPage and a ReportRenderingModel. Under the present lines the model gets the single-page kind, and it still does with the one-argument constructor. With a factory fixed to ViewingMode.multiPage, the same call gives a ReportRenderingPart. Now take a null context with the same model: today context.getViewer() throws a NullPointerException, whereas the factory fixed to multiPage returns a ReportRenderingPart. Without a fixed mode the null context still throws, and I leave that alone, because there is then no source for the mode and a silent guess would hide a wiring mistake.

The option governs only which part a rendering model receives. It does not change what ViewingMode.getMode reports for the viewer, so any other code that consults the viewer keeps seeing the viewer's own mode. The rendering parts themselves probably rely on that mode in places, and it still has to be checked whether a host that fixes a mode differing from its viewer's gets a consistent display. I say in the class comment that the viewer is left untouched, so nobody expects the option to switch it. The comment at the top of the file, which says the part depends on the viewer's mode, also needs the exception added.

A test should pin down three things. A factory fixed to multiPage returns a ReportRenderingPart for a rendering model with a null context, which proves that the viewer is not consulted. A factory fixed to multiPage does the same with a context whose viewer is in another mode. Finally, a factory given null as its mode picks the same part as one created with the strategy alone, for a viewer in multi-page mode and for one that is not.

@@ -3,7 +3,8 @@
  * objects are tested first, with Flash, cross-tab and in-place subreport elements given their own
  * parts before the generic lightweight object part. Sections, the drawing canvas, report facades
  * and formatted reports follow. A rendering model gets a multi-page or single-page part depending
- * on the viewer's viewing mode, and unrecognised models yield null.
+ * on the viewing mode, which is read from the viewer unless the factory was created with a fixed
+ * one. Unrecognised models yield null.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
 
@@ -23,17 +24,34 @@
 /**
  * 
  * PartFactory Class for DrawingCanvasRendering Browsing Canvas
+ * <p>
+ * By default the viewing mode of the viewer decides which part a rendering model gets. A host
+ * that always wants the same layout can fix the mode when it creates the factory; the mode of
+ * the viewer itself is left untouched.
  *
  */
 
 public class LightweightViewingPartFactory 
 extends ReportViewingPartFactory{
     
-    /**  PartFactory Constructor
+    /** The viewing mode used for every rendering model, or null to follow the viewer. */
+    private final ViewingMode fixedViewingMode;
+    
+    /**  PartFactory Constructor. The viewing mode is read from the viewer.
 	 * @param editPolicyStrategy
 	 */
 	public LightweightViewingPartFactory( EditPolicyStrategy editPolicyStrategy ) {
+		this( editPolicyStrategy, null );
+	}
+
+    /**  PartFactory Constructor for a host that decides on the viewing mode itself.
+	 * @param editPolicyStrategy
+	 * @param fixedViewingMode the mode to use for rendering models whatever the viewer says,
+	 *        or null to read the mode from the viewer
+	 */
+	public LightweightViewingPartFactory( EditPolicyStrategy editPolicyStrategy, ViewingMode fixedViewingMode ) {
 		super( editPolicyStrategy );
+		this.fixedViewingMode = fixedViewingMode;
 	}
 
 
@@ -60,12 +78,9 @@
             return ReportPart.createViewerReportPart();
         else if (model instanceof ReportRenderingModel)
         {
-            // try to get the viewing mode...
-            EditPartViewer viewer = context.getViewer();
-            // The mode is read from the viewer of the context part, so context must be non-null
-            // when a ReportRenderingModel arrives, and the same model type yields different parts
-            // in different viewers.
-            ViewingMode mode = ViewingMode.getMode(viewer);
+            // Unless the mode is fixed, the same model type yields different parts in different
+            // viewers.
+            ViewingMode mode = resolveViewingMode(context);
             if (mode == ViewingMode.multiPage)
             {
                 return new ReportRenderingPart();
@@ -80,4 +95,18 @@
         else
             return null;
     }
+
+    /**
+     * Finds the viewing mode that applies to a rendering model.
+     * @param context the parent part; must be non-null unless the mode is fixed
+     * @return the fixed mode if there is one, otherwise the mode of the context part's viewer
+     */
+    private ViewingMode resolveViewingMode( EditPart context ) {
+        // The fixed mode is tested first so that no context part is needed when it is set.
+        if (fixedViewingMode != null)
+            return fixedViewingMode;
+
+        EditPartViewer viewer = context.getViewer();
+        return ViewingMode.getMode(viewer);
+    }
 }
